The bottom list menu fails silently. If drawing the row throws, the exception is swallowed and the player sees a half-drawn or empty row with no trace of why. If the action countdown ends with no usable selected item, nothing happens and nothing is said. If an empty list is handed over, the old one stays in place without a word. Each of these cases should leave a readable message on the error stream with enough list state to diagnose it. A drawing fault that keeps repeating must not flood the output. Menu behaviour itself stays as it is.

The task concerns three points in this class where something goes wrong and the code carries on without a sign. The drawing method ends in a catch of Exception with an empty body, so any fault there costs the rest of the row and leaves no evidence. The countdown in updateScroll calls fireAction only when selectedIndex is at least zero and the element is not null, and has no other branch. And setItems does its work only when newItems.size() is not zero, so an empty list falls through quietly.

The countdown case is awkward to diagnose because needsRedraw is assigned just before the selection is checked. The state of the menu therefore changes whether or not an action follows, and from outside a dropped action looks the same as an action that ran and did nothing useful. The empty list case is similar: menuOpen is assigned and TitleBar.reset() runs before the size is tested, so the caller gets part of the effect while the previous items remain.

For output I choose System.err and printStackTrace. Logger2 sounds like a candidate by its name, but what I see of it in setItems is its instance being set to null shortly before the size test, so I do not want diagnostics to depend on it. Rethrowing from the drawing method is no option either, because a fault that now costs one row would then reach whoever paints the screen.

Drawing probably happens every frame, so a plain print in the catch would bury everything else. I remember the text of the last reported failure in lastPaintFailure and stay quiet while the same text comes back. Installing a new non-empty list clears it, since a fault with new items is news even if it reads the same. I considered clearing it after every successful paint as well, but a fault that comes and goes would then be printed over and over. The remaining gap is two different failures that alternate, which would still print each time; that seems unlikely enough to accept.

All three messages share one description of the state: selectedIndex, the item count, scrollPos and maxScroll. It has to cope with items being null, because a menu painted before any list is installed is one of the likely ways to end up in the catch, and calling size() there would throw a second exception out of the handler. In that case the count reads none. The message does not say which item was being drawn; the stack trace gives the failing line, and I do not want to touch the drawing loops just for that.

Take a failure whose text is java.lang.NullPointerException on a fresh menu with no list. Today the catch discards it on every attempt. Afterwards the first attempt prints "ListMenu: paintItems failed with java.lang.NullPointerException, selectedIndex=0, items=none, scrollPos=0, maxScroll=0" and the trace, and later attempts with the same text print nothing. Now take a countdown that reaches zero with selectedIndex at -1 and five items. Today the condition is false and the method moves on in silence; afterwards one line says that no action was there to fire, with selectedIndex=-1 and items=5.

An index past the end of the list is less certain. If elementAt returns null there, the new branch reports it; if it throws, the exception leaves updateScroll just as it does now. I leave that alone, because catching it would change behaviour. GameView builds the menu once, passes lists to setItems and reads selectedIndex for its requests, and none of that is affected: the signatures stay, and the size test is only turned round so that the empty case comes first.

A test should redirect System.err and pin four things. Painting twice with the same fault gives one report, and painting again after a new non-empty list gives a second. A countdown that ends on a negative index gives one line and fires nothing. An empty list gives one line and leaves the previous items in place. A countdown that ends on a valid item still fires its action and prints nothing from the menu.

@@ -48,6 +48,11 @@
      */
     private static int scrollPos;
     private SyncVector items;
+    /**
+     * Text of the last drawing failure that was reported, or null when none has been reported for
+     * the current list; it keeps a fault that repeats on every frame from flooding the output.
+     */
+    private String lastPaintFailure;
     /**
      * Frames the pointer has been held during the current drag; past constants[11] a motionless
      * press counts as a long press.
@@ -201,7 +206,31 @@
             }
             g.translate(-g.getOffsetX(), -g.getOffsetY());
         } catch (Exception e) {
-        }
+            reportPaintFailure(e);
+        }
+    }
+
+    /**
+     * Reports a paintItems failure on System.err together with the list state. A failure with the
+     * same text as the last reported one is left out until setItems installs another list.
+     */
+    private void reportPaintFailure(Exception e) {
+        String failure = e.toString();
+        if (failure.equals(lastPaintFailure)) {
+            return;
+        }
+        lastPaintFailure = failure;
+        System.err.println("ListMenu: paintItems failed with " + failure + ", " + describeState());
+        e.printStackTrace();
+    }
+
+    /**
+     * Describes the selection, item count and scroll position for diagnostic messages. It must
+     * also work before the first list is installed, when items is still null.
+     */
+    private String describeState() {
+        String count = items == null ? "none" : String.valueOf(items.size());
+        return "selectedIndex=" + selectedIndex + ", items=" + count + ", scrollPos=" + scrollPos + ", maxScroll=" + maxScroll;
     }
 
     // Decodes an obfuscated string; the last two bytes hold a checksum, a mismatch yields an empty string.
@@ -295,6 +324,10 @@
                 UiElement item;
                 if (selectedIndex >= 0 && null != (item = (UiElement) items.elementAt(selectedIndex))) {
                     item.fireAction();
+                } else {
+                    // Input handling has already been switched over above, so a dropped action
+                    // would otherwise look like a menu that ignores the player.
+                    System.err.println("ListMenu: countdown ended with no action to fire, " + describeState());
                 }
             }
         }
@@ -399,7 +432,11 @@
         menuOpen = constants[0] != 0;
         Logger2.instance = null;
         TitleBar.reset();
-        if (newItems.size() != 0) {
+        if (newItems.size() == 0) {
+            System.err.println("ListMenu: setItems ignored an empty list, kept " + describeState());
+        } else {
+            // A new list may fail in its own way, so its first drawing failure is reported again.
+            lastPaintFailure = null;
             items = newItems;
             itemHeight = constants[4];
             rowHeight = constants[4];
